An ObservableState always starts with its upper limit at Integer.MAX_VALUE, even when whoever creates it already knows the real limit. Until something corrects that value, movement is effectively unbounded and anything derived from the limit rests on a placeholder. Let the creator state the limit up front, so that the instance is right from its first read. A starting position above the stated limit should begin at the limit, and a negative limit should be refused with a clear error. Creating an instance with only a starting position must behave exactly as it does now.

The constructor takes a single number, initialPendingAttempts, and puts it straight into the attempts holder. The requested holder gets Integer.MAX_VALUE no matter who is creating the instance. That is a sensible stand-in when the real bound is only found out later, but there is no way to say "the bound is already known, and it is this".

The value matters because requested is the upper bound of movement. LambdaHandler adds the incoming delta and accumulatedValue to attempts and coerces the sum between 0 and requested. As long as requested is Integer.MAX_VALUE, the upper side of that clamp does nothing useful. The isVisible and isEnabled flags come from derived states over this same object, so at least one of them probably compares the position with the limit and gives a provisional answer until the limit is corrected. I infer that from how the class is laid out, and it should be checked in StateSupplier.

Take a start of 0 and a known limit of 300. Today the only call available is the one with 0, which leaves attempts at 0 and requested at 2147483647. A first delta of 500 with nothing accumulated gives a target of 500, and the clamp lets it through, 200 past the real end. With the limit given at creation, requested starts at 300 and the same delta is clamped to 300.

The holders are public, so a creator could in principle correct requested straight after construction. I don't want that to be the answer. It leaves a moment in which the instance carries the wrong bound, every creator has to remember the extra step, and nothing ties the starting position to the bound. Taking the limit as a constructor argument means both holders are built with values that agree, before the handler or the derived states are created over the instance.

Changing the existing constructor's signature is out of the question, because DefaultValueFactory creates instances with a single 0. So the one-argument form stays and hands over to a two-argument form, passing a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. Making the constant public lets a creator who only sometimes knows the limit use one constructor for both cases, and it gives the bare number a meaning at the place where it is chosen.

The two arguments can contradict each other. A start of 500 with a limit of 300 would put the position outside its own range until the next movement pulled it back, so the start is lowered to the limit and attempts begins at 300. I prefer that to throwing, because a remembered position can easily outlive content that has since become shorter, and landing at the end is what the clamp would do anyway. A start equal to the limit is left alone, and a limit of 0 is valid: it describes something that cannot move at all, and forces any positive start to 0.

A negative limit is different. No position can satisfy both a lower bound of 0 and an upper bound below it, so it can only be a mistake by the caller, and an IllegalArgumentException that includes the offending value is more helpful than odd behaviour in a later clamp. The check sits in the small helper that also lowers the start, and that helper runs for the first assignment, so a bad limit fails before any holder exists.

The existing path must not shift. With NO_LIMIT the check passes and Math.min of any int and Integer.MAX_VALUE is that same int, so attempts gets precisely what was passed. That includes negative starts, which the one-argument form accepts today. I only cap from above, and do not start raising negative values to 0, because that would change results for present callers without being part of this need. The opening comment says the third value starts at Integer.MAX_VALUE, which stops being true for every instance, so it has to describe both cases.

A test should pin the starting values of attempts and requested for a few pairs: 0 with 300 gives 0 and 300, 500 with 300 gives 300 and 300, and 40 with 0 gives 0 and 0. It should confirm that a limit of -1 throws, and that the single-argument form with 500 still gives 500 and Integer.MAX_VALUE. Later updates to requested need no new handling, since it remains an ordinary IntStateHolder and the given limit is only where it starts.

@@ -2,15 +2,18 @@
  * Adapts a FloatTransformer onto an InteractionTransformer: transform, isReady and scale delegate
  * to the transformer, whose handler receives this instance, while isVisible and isEnabled read two
  * derived states built from StateSupplier selectors over this object. Each instance also holds
- * three IntStateHolder values, starting at the given pending-attempt count, zero and
- * Integer.MAX_VALUE, and an EventSource. One static codec is built when the class is loaded and
- * shared by every instance.
+ * three IntStateHolder values and an EventSource. The values start at the given pending-attempt
+ * count, zero and the given limit. Without a limit the third value starts at Integer.MAX_VALUE,
+ * which bounds nothing; with one, the first value never starts above it. One static codec is built
+ * when the class is loaded and shared by every instance.
  */
 package app.syleren;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ObservableState implements FloatTransformer {
+    // Starting limit of an instance whose real limit is not known yet.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public static final BiometricFragmentBinding codec;
     public float accumulatedValue;
     public final IntStateHolder attempts;
@@ -28,10 +31,23 @@
     }
 
     public ObservableState(int initialPendingAttempts) {
-        this.attempts = new IntStateHolder(initialPendingAttempts);
+        this(initialPendingAttempts, NO_LIMIT);
+    }
+
+    /**
+     * Creates a state whose upper limit is already known.
+     *
+     * @param initialPendingAttempts the starting value; lowered to the limit if it lies above it
+     * @param initialLimit the starting upper limit, or NO_LIMIT if it is not known yet
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ObservableState(int initialPendingAttempts, int initialLimit) {
+        // Checks the limit as well, so a bad one fails before any holder is created.
+        this.attempts = new IntStateHolder(startWithin(initialPendingAttempts, initialLimit));
         this.failures = new IntStateHolder(0);
         this.events = new EventSource();
-        this.requested = new IntStateHolder(Integer.MAX_VALUE);
+        // Only the starting point: the holder can still be updated once the limit changes.
+        this.requested = new IntStateHolder(initialLimit);
         LambdaHandler handler = new LambdaHandler(22, this);
         this.transformer = new InteractionTransformer(handler);
         // Selector 0 backs isVisible and selector 1 backs isEnabled; swapping them swaps
@@ -71,4 +87,12 @@
     public final float scale(float value) {
         return this.transformer.scale(value);
     }
+
+    private static int startWithin(int start, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative: " + limit);
+        }
+        // Caps from above only; with NO_LIMIT every start is returned unchanged.
+        return Math.min(start, limit);
+    }
 }
